The pay dialog trusts the channel that was checked earlier, even if that channel has since been switched off. Pay then still launches it, tapping the dead row only shows a toast while its check mark stays, and clearing the selection leaves the old choice remembered. The checked row and the channel used for payment should always match what is available now. If the chosen channel is gone, the check mark should move to the first available one and the user should be told to confirm before paying. With none available, nothing stays selected.

The dialog keeps one piece of state for the chosen channel, the `selectedLayout` field, and both `getPayType` and the pay button read it. Availability, on the other hand, is not stored at all: every place that needs it asks `PayManager` again through `isPrimaryChannelEnabled`, `isSecondaryChannelEnabled` or `isDouyinPaySupported`. So there is a remembered choice next to a live answer, and nothing brings the two back together once the choice is made.

The pay branch shows this most clearly. After the price checks it only asks whether `selectedLayout` is null, then calls `getPayType` and goes on to the launch. A non-null layout proves that the channel was enabled when the row was checked, not that it is enabled now. I infer that the flags probably come from configuration that can be refreshed while the dialog is open; I should still check where `PayManager` gets them, but the dialog has no reason to assume they are frozen.

The second gap is in how the field is written. Its comment says it holds the last layout that `updateOption` saw as both enabled and selected, which means a pass where no row qualifies writes nothing. `selectPayOption(null)` is documented to uncheck all three rows, and it does, but a choice made earlier survives in the field. The dialog can then show no check mark while still holding a channel it would pay with.

The row tap has a smaller version of the same problem. When the tapped channel is disabled, the code shows the matching toast and deliberately leaves the selection unchanged. That is right if another, working channel is checked. It is wrong if the tapped row is itself the checked one: the user reads that the channel is not open and should use another, while the check mark stays on it and pay would still use it.

Take a concrete case. All three channels are enabled at bind time, so `alipayLayout` is checked. Later the primary channel goes off while the secondary one stays on. Today, tapping pay with a valid price finds `selectedLayout` equal to `alipayLayout`, passes the null check and launches the disabled channel. With the new lines the re-check sees that this channel is off, moves the check mark to `wechatLayout`, shows a toast asking the user to confirm, and returns before any `PayInfo` is built.

A second case runs the other way. No channel is enabled at bind time, so `selectedLayout` is null, and then the secondary channel comes on. Today pay answers with "暂无可用的支付方式", which is no longer true. With the new lines the re-check picks `wechatLayout`, the selection differs from the previous null, and the user gets the confirm toast. A second tap finds the same selection still valid and goes ahead.

For the field itself, I reset it to null at the start of `selectPayOption`, before the three `updateOption` calls. The parameter has the same name as the field, so the reset has to be written with `this.`, and the comparisons below it still use the parameter. If the passed row is enabled, `updateOption` records it again; otherwise the field stays null. Everything runs inside one call on the UI thread, so no click can land in the gap.

The re-check lives in one small method, `refreshSelection`, used by both the disabled-row tap and the pay button. If the current choice is still enabled it selects that same row again, which also restyles the other rows from their current state. Otherwise it falls back to the default choice. I want that default to follow the same order as the opening of the dialog, so the order moves out of `bindData` into `findDefaultOption`, and both paths share it: alipay, then wechat, then douyin.

I considered simply returning the "暂无可用的支付方式" toast from pay when the selected channel is off. That would be misleading whenever another channel works, and it would leave the dead row checked. I also considered moving to the fallback channel and launching it straight away. I reject that because the user would be sent into a payment method they never chose, so asking for one more tap is the honest behaviour.

Storing the availability flags when the dialog opens would make the dialog consistent with itself, but consistent with old data, which is the opposite of what is wanted. Listening for configuration changes would keep the rows correct at every moment, but I know of no such callback here and would have to invent one. Checking at the moments when the user acts is enough, because those are the only moments when the selection has consequences.

A channel that comes on later must not take the selection away from the user. If wechat is checked and still enabled when alipay becomes available, `refreshSelection` keeps wechat, since it consults the default order only when the current choice fails. The same rule covers a tap on a disabled row while a healthy one is checked: the toast appears as before and the check mark does not move.

If every channel has been switched off, `findDefaultOption` returns null and `selectPayOption(null)` now clears both the rows and the field. Pay then reaches the existing null check and shows the existing message, so that path needs no new text. The three per-channel toasts also keep their wording; only the decision about whether the tapped channel is enabled moves into `isOptionEnabled`. The order of the checks in pay stays the same, with the price and amount still examined before the channel.

Some comments have to follow the code. The class description says that tapping a disabled channel only shows a toast, the field comment describes the old never-cleared behaviour, and the list of checks in the pay branch needs its new last step. Signatures stay as they are. `SdkVipActivity` keeps a `PayDialog` in a field, and that use is unaffected; an instance held that way may also live long enough for its selection to go stale.

A test should pin down the transitions rather than the styling, probably with `PayManager` stubbed, since its methods are static. The cases worth having are: the checked channel goes off and pay launches nothing but moves the selection; a second tap then launches with the new channel; all channels go off and `selectedLayout` ends up null; a tap on a disabled row leaves a healthy selection alone; and `selectPayOption(null)` after a valid choice clears the field.

@@ -3,8 +3,9 @@
  * payment. onCreate binds the views, then bindData shows the prices and preselects the first
  * enabled channel in the order alipayLayout, wechatLayout, douyinLayout. Each selection runs
  * updateOption over all three layouts, which restyles them and records the chosen one in
- * selectedLayout. Tapping a disabled channel only shows a toast. The pay button checks the price
- * and the selection before handing a PayInfo to PayLauncher, and it does not dismiss the dialog.
+ * selectedLayout. Channel availability is read live from PayManager, so tapping a disabled channel
+ * shows a toast and re-checks the current selection, and the pay button checks the price and
+ * re-checks the selection before handing a PayInfo to PayLauncher. It does not dismiss the dialog.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -41,8 +42,9 @@
     public AlphaButton payButton;
     public View cancelButton;
     /**
-     * Holds the last layout that updateOption saw as both enabled and selected; getPayType and the
-     * pay button read it. It stays null when no channel was enabled at bind time.
+     * Holds the layout that carries the check mark; getPayType and the pay button read it.
+     * selectPayOption resets it on every call, so it is null whenever no option is checked. It can
+     * lag behind PayManager until refreshSelection runs.
      */
     public View selectedLayout;
     public Activity activity;
@@ -73,12 +75,60 @@
     /**
      * Every call restyles all three layouts, so the previous check mark is cleared. An option ends
      * up selected only if it is the passed layout and its channel is enabled. Passing null
-     * unchecks all three.
+     * unchecks all three and forgets the earlier choice.
      */
     public final void selectPayOption(LinearLayout selectedLayout) {
+        // updateOption only records a layout that is enabled and selected, so the old choice has to
+        // be dropped here.
+        this.selectedLayout = null;
         updateOption(wechatLayout, PayManager.isSecondaryChannelEnabled(), selectedLayout == wechatLayout);
         updateOption(alipayLayout, PayManager.isPrimaryChannelEnabled(), selectedLayout == alipayLayout);
         updateOption(douyinLayout, PayManager.isDouyinPaySupported(), selectedLayout == douyinLayout);
+    }
+
+    /**
+     * Asks PayManager whether the channel behind the layout is enabled right now. Null counts as
+     * disabled.
+     */
+    private boolean isOptionEnabled(View optionLayout) {
+        if (optionLayout == null) {
+            return false;
+        }
+        if (optionLayout == wechatLayout) {
+            return PayManager.isSecondaryChannelEnabled();
+        } else if (optionLayout == alipayLayout) {
+            return PayManager.isPrimaryChannelEnabled();
+        } else {
+            return optionLayout == douyinLayout && PayManager.isDouyinPaySupported();
+        }
+    }
+
+    /**
+     * Returns the first enabled option in the order alipay, wechat, douyin, or null when no channel
+     * is enabled.
+     */
+    private LinearLayout findDefaultOption() {
+        if (isOptionEnabled(alipayLayout)) {
+            return alipayLayout;
+        } else if (isOptionEnabled(wechatLayout)) {
+            return wechatLayout;
+        } else if (isOptionEnabled(douyinLayout)) {
+            return douyinLayout;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the selection back in line with PayManager. A choice that is still enabled is kept;
+     * otherwise the default option takes over, or nothing when no channel is left.
+     */
+    private void refreshSelection() {
+        if (isOptionEnabled(selectedLayout)) {
+            selectPayOption((LinearLayout) selectedLayout);
+        } else {
+            selectPayOption(findDefaultOption());
+        }
     }
 
     @Override
@@ -92,22 +142,25 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == wechatLayout || v == alipayLayout || v == douyinLayout) {
-            // Disabled channels stay clickable. This check leaves the selection unchanged and
-            // shows a toast explaining why.
-            if (v == wechatLayout && !PayManager.isSecondaryChannelEnabled()) {
-                ToastUtil.showToast("微信支付暂未开通，请使用其他支付方式");
-            } else if (v == alipayLayout && !PayManager.isPrimaryChannelEnabled()) {
-                ToastUtil.showToast("支付宝支付暂未开通，请使用其他支付方式");
-            } else if (v == douyinLayout && !PayManager.isDouyinPaySupported()) {
-                ToastUtil.showToast("抖音支付暂未开通，请使用其他支付方式");
+            // Disabled channels stay clickable. Tapping one shows a toast explaining why and keeps
+            // the selection, unless the selected channel has itself been disabled in the meantime.
+            if (isOptionEnabled(v)) {
+                selectPayOption((LinearLayout) v);
             } else {
-                selectPayOption((LinearLayout) v);
+                if (v == wechatLayout) {
+                    ToastUtil.showToast("微信支付暂未开通，请使用其他支付方式");
+                } else if (v == alipayLayout) {
+                    ToastUtil.showToast("支付宝支付暂未开通，请使用其他支付方式");
+                } else {
+                    ToastUtil.showToast("抖音支付暂未开通，请使用其他支付方式");
+                }
+                refreshSelection();
             }
 
         } else if (v == payButton) {
             // The checks run in order: missing price, then an amount of zero or less after
-            // parseYuanToFen, then no selected channel. Each one stops with a toast before any
-            // PayInfo is built.
+            // parseYuanToFen, then no available channel, then a selection that had to move to
+            // another channel. Each one stops with a toast before any PayInfo is built.
             if (vipOption == null || TextUtils.isEmpty(vipOption.getPrice())) {
                 ToastUtil.showToast("数据异常，请退出该界面重进");
                 return;
@@ -117,8 +170,16 @@
                 ToastUtil.showToast("数据异常，请退出该界面重进");
                 return;
             }
+            // The channel may have been switched off since it was picked. When the re-check moves
+            // the check mark, the user confirms the new channel by tapping pay again.
+            View previousLayout = selectedLayout;
+            refreshSelection();
             if (selectedLayout == null) {
                 ToastUtil.showToast("暂无可用的支付方式");
+                return;
+            }
+            if (selectedLayout != previousLayout) {
+                ToastUtil.showToast("支付方式已变更，请确认后重新支付");
                 return;
             }
             // getPayType turns the selected layout into the channel code that is passed to
@@ -172,16 +233,8 @@
         // 原价中划线
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         // Preselection tries alipay first, then wechat, then douyin. When none is enabled,
-        // selectPayOption(null) leaves everything unchecked and selectedLayout null.
-        if (PayManager.isPrimaryChannelEnabled()) {
-            selectPayOption(alipayLayout);
-        } else if (PayManager.isSecondaryChannelEnabled()) {
-            selectPayOption(wechatLayout);
-        } else if(PayManager.isDouyinPaySupported()) {
-            selectPayOption(douyinLayout);
-        }else {
-            selectPayOption(null);
-        }
+        // findDefaultOption gives null, which leaves everything unchecked and selectedLayout null.
+        selectPayOption(findDefaultOption());
     }
 
     public final void initViews() {
